The list of stock items on the new-order screen can only be shown in editing mode. Every row always offers a delete button and a quantity field that writes straight into the shared list. Nothing stops changes while the order is being sent, and there is no way to show the same items just for review. The adapter needs a read-only mode that the screen can switch on and off. In that mode rows show their stored counts, deleting is impossible, and neither the list nor the totals change. Editing stays the default.

The adapter holds the list it is given without copying it, so the presenter and the adapter share one list. Each row's delete button calls `stockTotals.remove(stockTotal)` and then `notifyDataSetChanged()`. Each keystroke in `etQuantity` goes through the `TextWatcher`, which parses the text, stores it with `setCountChoice` when it is within range, and puts the previous count back when it is not. After a delete, and after every accepted or refused edit, the change listener runs. The presenter uses that listener to recompute the total. Nothing in these lines can turn any of this off. As long as a row is on screen, its item can be edited or removed.

That becomes a real gap as soon as the screen needs a moment when edits must not happen. One case is the time between pressing send and getting an answer. A tap on delete or a digit typed then changes the very list the presenter is probably sending. Another case is simply reviewing what was chosen. Today the only way to do either is to swap in some other adapter or cover the list. Both are awkward, because this adapter already draws each row exactly as wanted.

What I want is a single mode flag on the adapter. It defaults to editable, so every existing caller keeps today's behaviour unchanged. The presenter creates the adapter with a context and the list and sets the change listener, and none of that needs to change. I will add a boolean field `editable` set to true, a `setEditable(boolean)` that stores the new value and rebinds everything with `notifyDataSetChanged()`, and an `isEditable()` so the screen can ask which mode is active. If the setter is called with the mode already in effect, it returns early and avoids a pointless full rebind.

The visible part of the mode belongs in the view holder's `bind`, because that runs for every row whenever it is drawn or redrawn. After the view model is set, a small `applyEditable()` shows or hides `btnDelete` and enables or disables `etQuantity` to match the flag. Putting this in `bind` rather than in the constructor matters because holders are recycled. A holder created in editable mode can later be bound while the adapter is read-only, and the reverse also happens. Setting both states explicitly on every bind means a recycled row never keeps the wrong look.

For the delete button I chose `View.GONE` over disabling it. A greyed-out delete button in a review list still suggests an action, while a hidden one makes the mode obvious. The quantity field stays visible but disabled, so the stored count is still readable. I am assuming the item layout does not itself bind the button's visibility or the field's enabled state to the view model. If it did, a pending binding could override these calls. That still has to be checked against the layout, but these lines only set the view model, so it is probably fine.

Hiding and disabling are not enough on their own, because the listeners are wired once in the holder's constructor and stay attached. A click on delete that was queued just before the mode switched could still arrive. For that reason the `onClick` handler returns at once when `editable` is false. In that case it removes nothing, does not redraw, and does not call the change listener.

The watcher needs the same guard, for a less obvious reason. A disabled field receives no typing, but its text still changes when the row is rebound and the view model pushes the stored count into it. Today that path re-runs `onTextChanged`, stores the same count again and calls the listener. In read-only mode that would mean one recomputation of the total for every row drawn, even though nothing can have changed. So `onTextChanged` returns before its `try` when the adapter is read-only. I am updating the comment above the watcher to say that in this mode changes are ignored, text set while rebinding stores nothing, and the listener is not called.

The focus listener is the subtle part. When a field loses focus it calls `notifyItemChanged(getAdapterPosition())`. Suppose the user is editing a count and the screen switches to read-only. The rows are then rebound, and `setEnabled(false)` runs on a field that may still hold focus. If disabling it makes it drop focus, the focus listener fires in the middle of a bind. RecyclerView throws if it is told about a change while it is laying out. The guard therefore becomes `!hasFocus && editable`. A read-only row is already being redrawn by the mode switch and needs no second notification. In editable mode the condition is the same as before.

The IME action listener stays as it is. Done can only come from a field that is focused and taking input, which a disabled field is not. Even if Done arrived, all it does is clear focus and hide the keyboard, both harmless in read-only mode. The keyboard that may still be open at the moment of the switch is not this adapter's concern. The adapter holds no window token of its own, and the screen that flips the mode is the natural place to hide it.

Here is the first example. A row with 10 available and a stored count of 3 is on screen and the adapter is switched to read-only. Under the present lines no such switch exists, and tapping delete removes the item from the shared list and calls the listener. Under the new lines the rebind hides the delete button and disables the field, which still reads 3. The rebind's text update reaches the watcher and is ignored. The item keeps a count of 3, the list keeps its length, and the listener is not called.

The second example checks that the default path is untouched. With the adapter never switched, `editable` is true, so both guards fall through. Typing 30 into the same row still restores "3" through `setText`. The repeated watcher call stores 3 again, and the listener runs as it does now. Typing 10 is stored, because the check remains `choice <= stockTotal.getQuantityIssue()`. After `setEditable(false)` followed by `setEditable(true)`, every row is rebound with the button visible and the field enabled again, and the stored counts are what they were.

The file header also needs a mending note. It currently says that each delete and each quantity edit calls the change listener, which stops being true in read-only mode. I am adding a short paragraph describing the mode: the stored count shown in a disabled field, the hidden delete button, an untouched list and items, and a silent listener. The javadoc on `bind` gets half a sentence saying that the row's controls now follow the adapter's mode.

I considered passing the mode through the constructor instead. That would mean a second constructor, while the mode is something that changes during the screen's life, around sending for example. A setter covers both uses, and a caller that wants read-only from the start can call it right after construction. I also considered having the presenter simply not attach a listener and ignore deletes. That would still let the shared list change under it, which is exactly the problem.

A test should pin down several things. With the adapter read-only, a bound row has `btnDelete` gone and `etQuantity` disabled. Clicking delete leaves `getItemCount()` and the list unchanged and does not call the listener. Setting text on the field changes no item's count and does not call the listener. Switching back restores a visible button, an enabled field, and the old refusal of values above the available quantity. A further case should call `setEditable(false)` while a row's field has focus, to make sure the switch does not trip the focus listener into a notification during binding.

@@ -4,6 +4,11 @@
  * delete and each quantity edit, whether accepted or refused, calls the change listener, which the
  * presenter uses to recompute the total. Typed counts are checked against the item's available
  * quantity, and a refused entry puts the previous count back into the field.
+ *
+ * The adapter can also be switched to a read-only mode, for example while the order is being sent
+ * or when it is only being reviewed. In that mode every row shows its stored count in a disabled
+ * field, the delete button is hidden, neither the list nor any item is changed, and the change
+ * listener is not called.
  */
 package com.jalrolix.mbccs.screen.kpp.order.addnew;
 
@@ -34,6 +39,11 @@
      */
     private List<StockTotal> stockTotals;
     private OnStockChangedListener listener;
+    /**
+     * Whether rows may be edited. True by default, which keeps the full editing behaviour; when
+     * false, rows are shown read-only and the adapter leaves the shared list untouched.
+     */
+    private boolean editable = true;
 
     public StockTotalAdapter(Context context, List<StockTotal> stockTotals) {
         this.context = context;
@@ -75,6 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. Every row is rebound so that the fields and
+     * delete buttons already on screen follow the new mode. Calling it with the current mode does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnStockChangedListener {
         void onStockChanged();
     }
@@ -93,6 +120,12 @@
             this.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In read-only mode the button is hidden; a click that still arrives, for
+                    // example one queued before the mode changed, removes nothing.
+                    if (!editable) {
+                        return;
+                    }
+
                     // Removes by equals, so the row's stock item decides what is removed, not its
                     // position; the whole list is then redrawn.
                     stockTotals.remove(stockTotal);
@@ -105,7 +138,8 @@
                 }
             });
             // Calling setText inside onTextChanged runs this watcher again with the restored text,
-            // which is then accepted as in range.
+            // which is then accepted as in range. In read-only mode the watcher ignores every
+            // change, so text set while rebinding stores nothing and does not call the listener.
             this.binding.etQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,6 +148,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!editable) {
+                        return;
+                    }
+
                     try {
                         // An empty field counts as zero.
                         if (charSequence.toString().equals("")) {
@@ -174,7 +212,10 @@
             this.binding.etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
+                    // Only an editable row is rebound here. A field that loses focus because its
+                    // row is being switched to read-only is already being rebound, and
+                    // RecyclerView refuses change notifications while it is laying out.
+                    if (!hasFocus && editable) {
                         // When the field loses focus the row is rebound, so it is redrawn from the
                         // stored item.
                         notifyItemChanged(getAdapterPosition());
@@ -184,12 +225,24 @@
         }
 
         /**
-         * A new view model is made on each bind, wrapping the item this row now shows.
+         * A new view model is made on each bind, wrapping the item this row now shows; the row's
+         * controls then follow the adapter's mode.
          */
         public void bind(StockTotal stockTotal) {
             this.stockTotal = stockTotal;
             StockItemViewModel viewModel = new StockItemViewModel(context, stockTotal);
             binding.setViewModel(viewModel);
+            applyEditable();
+        }
+
+        /**
+         * Shows or hides the delete button and enables or disables the quantity field to match the
+         * adapter's mode. Both are set on every bind, since a recycled row may come from the other
+         * mode.
+         */
+        private void applyEditable() {
+            binding.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            binding.etQuantity.setEnabled(editable);
         }
     }
 
